When getTrimmedStackTrace cuts a deeply recursive trace, the result does not show that anything is missing. Someone reading it cannot tell ten real recursions from ten thousand, and the repeat limit of ten is fixed. Let whoever creates the trimmer choose how many repeats to keep and, if they want, have the trace show where frames were left out and how many. Code that handles the trace should also be able to recognise those places and get the total. A limit below one should be rejected. Stubs created with only a variant must trim exactly as they do today.

getTrimmedStackTrace collapses cycles of frames. A frame that starts a cycle has the whole cycle copied while `repeats` is below 10. Otherwise the copy is passed over, and `last` moves to the end of the cycle either way. Nothing records that frames were passed over. The kept frames end up next to each other in the result, as if the program had really called them in that order.

That loses the most useful fact about a runaway recursion. Take a trace of A,B repeated 12 times followed by a distinct frame `main`, which is 25 frames. Today A and B are kept singly, nine cycles are copied, the cycles at 20 and 22 are skipped, and `main` follows, giving 21 frames. With 1,200 repetitions the result is the same 21 frames. The reader cannot tell a modest recursion from a stack overflow, or even that trimming happened.

The second gap is the literal 10. It suits a general crash report, but someone who wants short traces may prefer two or three repeats, and someone debugging a recursion may want more. Both gaps belong to the same decision, namely how a trimmer should cut a trace, so I treat them as one set of options.

The options have to be set at construction. getTrimmedStackTrace is an override that takes only the array, so code holding the stub as a StackTraceTrimmer has no way to pass anything else. An extra method with more parameters would therefore probably never be reached by such code. Encoding the choice in `variant` would be worse, because the values in use already stand for unrelated roles, and a limit does not fit a list of magic bytes.

I group the two settings in a small nested class, TraceTrimming, instead of adding two loose constructor parameters. Most stubs never trim a trace, so a single `trimming` parameter keeps the constructor readable and makes it clear what the settings apply to. Its DEFAULT instance has a limit of 10 and no markers, and every stub that does not ask for something else shares it.

Existing construction must keep working. Java code elsewhere in the program calls `new CrashlyticsStub((byte) 25)`, and Kotlin code calls `CrashlyticsStub(24)`. A default value covers the Kotlin side, but Java needs a real one-argument constructor, so the primary constructor gets `@JvmOverloads`. Both forms then receive DEFAULT, under which the comparison is still `repeats < 10` and no marker is ever written.

The meaning of the limit needs care, because the current comments disagree. The KDoc says at most nine consecutive cycles are copied, while the comment inside the loop says ten. The KDoc is right: `repeats` starts at 1 to stand for the occurrence kept frame by frame, so nine copies follow it. I define `repeatLimit` as the number of occurrences kept in a row, including that first one, and correct the inner comment. A limit of 1 then keeps a single occurrence. Zero or a negative number would behave just like 1, which would hide a mistake, so the constructor rejects it with `require`.

For the visible trace of an omission I use an ordinary StackTraceElement, since the return type allows nothing else and anything that prints traces can handle it. The class, method and file names are fixed, and the number of skipped frames goes in the line number, so it prints as `TrimmedFrames.omitted(frames:4)`. Putting the number in the method name would read slightly better, but two crashes that differ only in recursion depth would then contain different methods. Anything that groups traces by class and method would probably separate them.

A marker should stand for a whole run of skipped cycles, not for each cycle. I therefore accumulate `omitted` in the skipping branch and write the marker when the run ends. A run ends in only two places. One is the branch that keeps a frame singly, which also resets `repeats`. The other is the end of the array. In the first case the marker must go in before the new frame. In the second it goes in after the loop, before the result is sized. One helper, markOmission, serves both, and it returns `count` unchanged when nothing was skipped or markers are off.

The `kept` array has `elements.size` slots, and markers do not need more. A marker is written only after at least one frame has been skipped, so it uses a slot that the skipped frame would otherwise have filled.

With the 25-frame trace above, markers on and the limit left at 10, the result has 22 frames: the 20 A and B frames, a marker for 4, then `main`. With a limit of 3 it has 8 frames: A,B three times, a marker for 18, then `main`. With the default settings it is still the 21 frames produced today.

One case deserves attention. If A is repeated 11 times, the default settings skip one frame and return 10. With markers on, the marker takes that frame's place, so `count` equals `elements.size` and the existing final comparison returns the input array. I think that is the right outcome, because swapping a real frame for a marker would save nothing. The comment there has to change, though, since it is no longer true that the input comes back only when nothing was dropped.

Code that receives a trace should not need to know how a marker is built, so the companion gets isOmissionMarker and omittedFrameCount, which adds up the line numbers of the markers. The sum also holds when a marked trace is trimmed again more tightly with markers on, provided no earlier marker falls inside a skipped cycle. If A,B repeated 12 times is first cut to 20 frames and a marker for 4, and then cut with a limit of 3, the result is six frames, a marker for 14 and the earlier marker for 4, for a total of 18. The file's header comment also needs updating, because `variant` is no longer the only instance state.

Tests should pin the default result first: A,B repeated 12 times still gives 20 frames with no marker. Next come the marked results with the run at the end and with `main` after it, including the position and the count of the marker. The 11-frame case should return the same array instance and an omitted count of 0. A limit of 1 should keep one occurrence, and a limit of 0 should throw IllegalArgumentException. Finally, a Java test that constructs the stub with only a byte would protect the overload.

@@ -2,9 +2,9 @@
  * Bundles many small interface implementations into one class whose members are mostly no-ops or
  * fixed answers. A few do real work: trimming repeated frame cycles from stack traces, parsing
  * crash settings JSON with defaults, taking an exclusive file lock with backoff, semantics-aware
- * hit testing, and string-to-enum lookups in the companion. The only instance state is variant,
- * and only toString reads it. No method reads another's results, so calls need no particular
- * order.
+ * hit testing, and string-to-enum lookups in the companion. The instance state is variant, which
+ * only toString reads, and trimming, which only the stack trace trimming reads. Neither changes
+ * after construction, so calls on an instance need no particular order.
  */
 package unnamed
 
@@ -22,8 +22,12 @@
 
 /**
  * One implementation shared by many small interfaces; [variant] selects the behaviour where it differs.
+ * [trimming] matters only to a stub used as a StackTraceTrimmer; every other role ignores it.
  */
-class CrashlyticsStub(@JvmField val variant: Byte) : EventLogger, StackTraceTrimmer, SettingsParser, HitTestSource,
+class CrashlyticsStub @JvmOverloads constructor(
+    @JvmField val variant: Byte,
+    @JvmField val trimming: TraceTrimming = TraceTrimming.DEFAULT
+) : EventLogger, StackTraceTrimmer, SettingsParser, HitTestSource,
     PermissionSource, ViewAnimationFactory, EntryComparator, StageCallbackFactory, ComponentListener, NodePredicate,
     SharingPolicy, ExtrasKey, ModuleInitializer, EventTracker, OptionsFactory, StateProvider {
 
@@ -46,16 +50,23 @@
     /**
      * Collapses blocks of frames that repeat. A frame seen before starts a cycle if the frames
      * since its last sighting recur right here. repeats restarts at 1 after each singly kept
-     * frame, so at most nine consecutive cycles are copied before the rest are skipped. Example:
-     * A,B repeated 12 times (24 frames) keeps A and B singly, then copies the cycles starting at
-     * 2, 4, …, 18 (nine of them, repeats going from 1 to 10). It skips those at 20 and 22, giving
-     * 20 frames.
+     * frame, so at most trimming.repeatLimit - 1 consecutive cycles are copied before the rest are
+     * skipped. Example with the default limit of 10: A,B repeated 12 times (24 frames) keeps A and
+     * B singly, then copies the cycles starting at 2, 4, …, 18 (nine of them, repeats going from 1
+     * to 10). It skips those at 20 and 22, giving 20 frames.
+     *
+     * With trimming.markOmitted set, one marker frame stands where each unbroken run of cycles was
+     * skipped, and its line number is the number of frames skipped there. The example then gives
+     * 21 frames, the last of them a marker for 4. When the markers would need as many places as
+     * the skipped frames did, trimming saves nothing and the input comes back unmarked.
      */
     override fun getTrimmedStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         val lastSeen = HashMap<StackTraceElement, Int>()
         val kept = arrayOfNulls<StackTraceElement>(elements.size)
         var count = 0
         var repeats = 1
+        // frames skipped since the last kept frame
+        var omitted = 0
         var index = 0
         while (index < elements.size) {
             val element = elements[index]
@@ -78,14 +89,20 @@
             }
             val last: Int
             if (cycleLength >= 0) {
-                // a repeated run is copied at most ten times in a row, then skipped
-                if (repeats < 10) {
+                // repeats already counts the occurrence kept singly, so a repeated run is copied at
+                // most repeatLimit - 1 times in a row, then skipped
+                if (repeats < trimming.repeatLimit) {
                     System.arraycopy(elements, index, kept, count, cycleLength)
                     count += cycleLength
                     repeats++
+                } else {
+                    omitted += cycleLength
                 }
                 last = cycleLength - 1 + index
             } else {
+                // This frame ends any run of skipped cycles, so the marker for that run goes first.
+                count = markOmission(kept, count, omitted)
+                omitted = 0
                 kept[count] = elements[index]
                 count++
                 repeats = 1
@@ -96,9 +113,12 @@
             lastSeen[element] = index
             index = last + 1
         }
+        // The trace may end inside a run of skipped cycles, which no later frame has closed.
+        count = markOmission(kept, count, omitted)
         val trimmed = arrayOfNulls<StackTraceElement>(count)
         System.arraycopy(kept, 0, trimmed, 0, count)
-        // When nothing was dropped, the caller gets the input array itself rather than the copy.
+        // When the result would be no shorter, because nothing was dropped or markers fill every
+        // freed place, the caller gets the input array itself rather than the copy.
         if (count < elements.size) {
             @Suppress("UNCHECKED_CAST")
             return trimmed as Array<StackTraceElement>
@@ -269,7 +289,72 @@
 
     override fun bind(anchor: Anchor?, placement: Placement?, enabled: Boolean) {}
 
+    /**
+     * Puts a marker for the omitted frames at position count of kept and returns the next free
+     * position. When no frames were skipped, or markers are off, nothing is written and count is
+     * returned as it is.
+     */
+    private fun markOmission(kept: Array<StackTraceElement?>, count: Int, omitted: Int): Int {
+        if (omitted == 0 || !trimming.markOmitted) {
+            return count
+        }
+        // At least one skipped frame has left its place free, so the marker always fits.
+        kept[count] = StackTraceElement(OMISSION_CLASS, OMISSION_METHOD, OMISSION_FILE, omitted)
+        return count + 1
+    }
+
+    /**
+     * Settings for getTrimmedStackTrace. repeatLimit is how many occurrences of a cycle are kept in
+     * a row, counting the first one, and must be at least 1. markOmitted asks for a marker frame
+     * wherever cycles were skipped.
+     */
+    class TraceTrimming @JvmOverloads constructor(
+        @JvmField val repeatLimit: Int = 10,
+        @JvmField val markOmitted: Boolean = false
+    ) {
+        init {
+            require(repeatLimit >= 1) { "repeatLimit must be at least 1, was $repeatLimit" }
+        }
+
+        companion object {
+            /**
+             * Keeps ten occurrences and leaves no markers.
+             */
+            @JvmField
+            val DEFAULT = TraceTrimming()
+        }
+    }
+
     companion object {
+        // A marker prints as TrimmedFrames.omitted(frames:4). The names never vary, so traces that
+        // differ only in recursion depth still have the same classes and methods.
+        private const val OMISSION_CLASS = "TrimmedFrames"
+        private const val OMISSION_METHOD = "omitted"
+        private const val OMISSION_FILE = "frames"
+
+        /**
+         * Tells a marker left by getTrimmedStackTrace from a real frame.
+         */
+        @JvmStatic
+        fun isOmissionMarker(element: StackTraceElement): Boolean =
+            element.className == OMISSION_CLASS &&
+                element.methodName == OMISSION_METHOD &&
+                element.fileName == OMISSION_FILE
+
+        /**
+         * Adds up the frames that the markers in trace stand for; 0 when it has no markers.
+         */
+        @JvmStatic
+        fun omittedFrameCount(trace: Array<StackTraceElement>): Int {
+            var total = 0
+            for (element in trace) {
+                if (isOmissionMarker(element)) {
+                    total += element.lineNumber
+                }
+            }
+            return total
+        }
+
         /**
          * Matches the five names exactly and case-sensitively. Any other string is passed to
          * Failures.invalidArgument, and null is returned only if that call returns.
